After class ends, every lesson status update that still reports liveStatus 2 tries to show the end ad again. If the student has already closed it, the next update hides their other pages and reopens it. This can happen over and over for the rest of the session. Once the countdown-end or class-over path has actually shown the end ad, later status updates should leave it closed.

The status listener calls onClassOver on every onLessonStatusUpdate while userStatusManager.liveStatus equals 2. onClassOver pauses the plugin countdown and then calls showCountEndAd unconditionally. The only thing that stops a repeat is inside showCountEndAd: it compares the top page's URL with the ad URL and does nothing if they match. That protects an ad that is still on top. It does not protect one the student has dismissed. Once the top page is something else, the next update runs the else branch again: hideAll, then optPlugin with the ad at top level. The countdown-end path has the same blind spot, because nothing records that it already showed the ad.

I want the service to remember that the automatic end ad has been shown, and I want the class-over path to respect that. A per-instance boolean is enough. The situation is "this room session already showed its end ad", and the service lives for one lesson. The persisted per-lesson count in SettingsStore is the wrong tool here. That count belongs to showImpAd and its cap of 3, and the existing comments say the automatic paths never change it. Reusing it would also change stored data that other code reads. Moving the check into showCountEndAd is also wrong, because showImpAd goes through that method and must keep working on demand.

The flag is set only when showCountEndAd returns true. That keeps one useful behaviour: if the switch config has no URL yet, or the plugin has no ad info, the method returns false and the flag stays false. A later status update can then retry once the config arrives. In onCountEnd I record a successful show and leave everything else alone, so ptEndClearData still runs whether or not an ad was shown. In onClassOver I pause the countdown before checking the flag. That way a repeated class-over update still stops the timer even when it skips the ad. showImpAd does not touch the flag, so user-triggered shows stay under their saved cap and nothing else.

Two comments change. The listener comment says showCountEndAd keeps the repeat calls harmless, and that stops being the whole story. The onClassOver javadoc should also mention the early return.

Example: liveStatus is 2, the config has a URL, and three status updates arrive. The student closes the ad after the first. Today the first update opens it, the second calls hideAll and reopens it, and the third finds the reopened ad on top and leaves it in place. With the flag, the first update opens it and sets the flag, and the second and third only pause the countdown and log. Second example: the config is missing on the first update. showCountEndAd returns false, the flag stays false, and the second update, with the config now present, opens the ad. A test should cover both cases. It should also check that an ad shown by onCountEnd prevents a later class-over reopen, and that showImpAd still opens an ad after the flag is set.

@@ -54,6 +54,11 @@
      * instead.
      */
     private H5PluginController mH5PluginController;
+    /**
+     * Set once the countdown-end or class-over path has shown the end ad, so that later lesson
+     * status updates do not reopen an ad that was already closed. showImpAd ignores it.
+     */
+    private boolean mEndAdShown;
     private UserStatusManager.UserStatusChangeListener mStatusChangeListener;
     private long duration;
     private long lessonId;
@@ -104,7 +109,7 @@
                 if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72595,
                         new Class[]{}, Void.TYPE).isSupported) {
                     // Every update seen while liveStatus equals 2 calls onClassOver again;
-                    // showCountEndAd then leaves an ad that is already on top in place.
+                    // onClassOver shows the end ad only until one automatic path has shown it.
                     if (userStatusManager != null && userStatusManager.liveStatus == 2) {
                         onClassOver();
                     }
@@ -192,13 +197,15 @@
                         return mAdTimer;
                     }
 
-                    // Shows the end ad with the stored controller, then calls ptEndClearData
-                    // whether or not an ad was shown.
+                    // Shows the end ad with the stored controller and records a successful show,
+                    // then calls ptEndClearData whether or not an ad was shown.
                     @Override
                     public void onCountEnd() {
                         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72596,
                                 new Class[]{}, Void.TYPE).isSupported) {
-                            showCountEndAd(courseId, lessonId, mH5PluginController);
+                            if (showCountEndAd(courseId, lessonId, mH5PluginController)) {
+                                mEndAdShown = true;
+                            }
                             PangtingCountDownServiceImpl.ptEndClearData(userStatusManager, videoPlugin, controllerProvider);
                         }
                     }
@@ -212,7 +219,8 @@
 
     /**
      * Pauses the plugin's countdown before showing the end ad. The ad is still attempted when the
-     * plugin is null.
+     * plugin is null. Once an automatic path has shown the end ad, later calls only pause the
+     * countdown, so a closed ad is not reopened by further status updates.
      */
     private void onClassOver() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72585,
@@ -220,7 +228,11 @@
             if (mAdPlugin != null) {
                 mAdPlugin.pauseCountdown();
             }
-            showCountEndAd(courseId, lessonId, mH5PluginController);
+            if (mEndAdShown) {
+                ImpAdPlugin.logger.e("onClassOver", "下课广告已显示过");
+                return;
+            }
+            mEndAdShown = showCountEndAd(courseId, lessonId, mH5PluginController);
         }
     }
 
